An encodable object is only recognised when its exact class has a registered factory. A subclass of a registered type, even one that adds nothing the plan model cares about, is refused with "PM Factory not found for EO-Type ...", both when its model object is created and when its children are listed. Such a subclass should be treated like its nearest registered ancestor, while a registration of its own still takes precedence. Types with no registered ancestor must keep failing with the same exception and text.

Both createPMObject and getChildren ask getFactory for the factory belonging to eo.getClass(), and getFactory is a bare factories.get(eoClass). A map keyed by Class compares exact classes and knows nothing of inheritance, so a subclass misses even when its parent is registered. The null then reaches the else branch in each method, which throws. The header comment states this limit openly, so it is known behaviour, but it makes specialising an encodable type awkward: every small subclass needs a registration of its own even if the parent's factory would serve it perfectly well.

The cause sits in the lookup, so that is where I want to solve it. getFactory will start at the runtime class, try the map, and move to getSuperclass() until it finds a factory or runs out of classes. Because the walk goes upwards from the object, an exact registration is always tried first, and between two registered ancestors the closer one wins. Telling people to register the parent's factory again for each subclass would need no code here, but it spreads the same knowledge over many places and fails only at run time when someone forgets.

Since getFactory now knows when the search has truly failed, it should also raise the exception. Today the two callers carry identical else branches with the same message, and each sets up a null local before branching. Once getFactory either returns a factory or throws, createPMObject shrinks to the create call plus its null check, and getChildren to a single return. Both keep declaring EXPlanModelObjectFactoryException, so their signatures do not move. The error for a factory that returns null stays as it is, wording included.

Take a hypothetical EODashedLine extending EOLine, where only EOLine is registered. Under the present lines factories.get(EODashedLine.class) gives null, and both methods throw "PM Factory not found for EO-Type " followed by the EODashedLine class name. Under the new lines the first probe misses, the second asks for EOLine.class and returns the line factory, which then receives the EODashedLine object. A plain EOLine is found on the first probe, so it gets the same factory as before. An object with no registered class above it walks up past Object, reaches null and throws; the message uses eoClass and not the moving candidate, so it still names the object's own class.

There is a price. A parent's factory only knows the parent, so data or children that a subclass adds will probably be left out of the model object and the child list, where today the load stops with an exception. That is acceptable for subclasses that really are used as their parent, and a subclass with more to say can register its own factory. Whether any existing factory compares exact classes internally still has to be checked; an ordinary cast to the parent type accepts the subclass.

I am deliberately not storing the inherited factory under the subclass. The factories are registered by the individual PM classes, so a more specific registration may arrive after the first lookup. Without a stored answer, the next lookup simply finds the exact entry. The walk is as long as the class hierarchy, and directly registered types pay for one probe as before.

A test should pin down four cases: a subclass of a registered type yields the parent's factory for both creation and children; a subclass with its own registration uses that one even though the parent is registered too; with two registered ancestors the nearer is chosen; and an unrelated type still throws with its own class name in the text. The header comment must change as well, because its statement about exact runtime classes becomes false.

@@ -1,8 +1,8 @@
 /*
  * Maps each encodable-object class to the factory that turns it into a plan model object and lists
- * its children. Lookup uses the object's exact runtime class, so a subclass without its own
- * registration is not found. Both lookups throw EXPlanModelObjectFactoryException when no factory
- * is registered.
+ * its children. Lookup starts at the object's runtime class and climbs its superclasses, so a
+ * subclass without its own registration uses the factory of its nearest registered ancestor. Both
+ * lookups throw EXPlanModelObjectFactoryException when no class on that path is registered.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -25,35 +25,34 @@
 		factories.put(eoClass, factory);
 	}
 	
-	private static IPlanModelObjectFactory getFactory(Class<? extends EncodableObjectBase> eoClass) {
-		return factories.get(eoClass);
+	/**
+	 * Returns the factory of the given class or else of its nearest registered superclass. The
+	 * result is not stored for the subclass, so a later registration of its own takes effect.
+	 */
+	private static IPlanModelObjectFactory getFactory(Class<? extends EncodableObjectBase> eoClass) throws EXPlanModelObjectFactoryException {
+		Class<?> candidate = eoClass;
+		while (candidate != null) {
+			final IPlanModelObjectFactory factory = factories.get(candidate);
+			if (factory != null) {
+				return factory;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		throw new EXPlanModelObjectFactoryException("PM Factory not found for EO-Type " + eoClass.getName());
 	}
 	
 	protected static PMPlanModelObject createPMObject(PlanModelMgr planModelMgr, EncodableObjectBase eo) throws EXPlanModelObjectFactoryException  {
-		PMPlanModelObject pm = null;
 		final IPlanModelObjectFactory factory = getFactory(eo.getClass());
-		if (factory != null) {
-			pm = factory.create(planModelMgr, eo);
-			if ( pm == null ) {
-				// A factory that returns null counts as a failure instead of passing a null object
-				// on.
-				throw new EXPlanModelObjectFactoryException(factory + "created no object for object of type " + eo.getTag() + ".");
-			}
-		} else {
-			throw new EXPlanModelObjectFactoryException("PM Factory not found for EO-Type " + eo.getClass().getName());
+		final PMPlanModelObject pm = factory.create(planModelMgr, eo);
+		if ( pm == null ) {
+			// A factory that returns null counts as a failure instead of passing a null object on.
+			throw new EXPlanModelObjectFactoryException(factory + "created no object for object of type " + eo.getTag() + ".");
 		}
 		return pm;
 	}
 	
 	protected static List<? extends EOEncodableObject> getChildren(EncodableObjectBase eo) throws EXPlanModelObjectFactoryException {
 		assert(eo != null): "eo is not null";
-		List<? extends EOEncodableObject> children = null;
-		final IPlanModelObjectFactory factory = getFactory(eo.getClass());
-		if (factory != null) {
-			children = factory.getChildren(eo);
-		} else {
-			throw new EXPlanModelObjectFactoryException("PM Factory not found for EO-Type " + eo.getClass().getName());
-		}
-		return children;
+		return getFactory(eo.getClass()).getChildren(eo);
 	}
 }
